When the tag list changes while a tag's detail request is running, updating that tag's loading state can overwrite a different tag, bring back the old list or throw. The update must reach only the tag it belongs to, and do nothing if that tag is gone.

`updateTagForLoading` trusts `index` completely. It copies the current tags, sets `loading` on `tagResponse` and assigns it to `tags[index]`. That index is the position the tag had when `showTag` was called, and `TagDetailCollector` passes an index again when it sets loading back to false. A retried search can probably replace the list in between, so the position may by then belong to another tag or lie past the end. The copy is also taken before the switch to `Dispatchers.Main`. A list published between the copy and the write is therefore replaced by the older one.

Take a list with keys A, B, C, where the user taps C at index 2. If the list has become C, A, B when loading ends, the present lines write C over B and publish C, A, C, so B disappears. If the list has shrunk to A, B, the assignment throws an index error, and a missing state fails the same way because the fallback list is empty. With the new lines, the first case finds C at position 0 and publishes C, A, B. The second case finds no C and leaves A, B alone.

A plain bounds check would stop the exception, but it would still let C overwrite B. I therefore identify the tag by `uniqueKey`, which `TagResponse` already has. The index is still tried first, so an unchanged list gives the same result as today, and even two entries with equal keys would resolve to the tapped one. The read, the lookup and the write all go inside the `Dispatchers.Main` block. Nothing there suspends, so no other write on Main can come between them.

The signature stays as it is, so the collector needs no change, and `loading` is still set on the passed object even when the list no longer holds it. The comment that requires a valid index becomes false and has to be rewritten, and `showTag` should say what its index means. Tests should pin down the unchanged, reordered and shortened lists, as well as the missing state, which should stay empty without an exception. I am assuming that keys are distinct within one result and survive a new search, which the name suggests but which still has to be checked.

@@ -133,6 +133,10 @@
             System.currentTimeMillis() - lastAdTime > ONE_DAY_IN_MS
     }
 
+    /**
+     * index is the tag's position at the time of the call. The list may change before the tag
+     * detail arrives, so updateTagForLoading checks the position against uniqueKey.
+     */
     fun showTag(tagResponse: TagResponse, index: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             val credit = preferences.getUserBaseResponse()?.userResponse?.credit.orZero()
@@ -156,16 +160,20 @@
     }
 
     /**
-     * index must lie within the current tag list; a missing state gives an empty list, and the
-     * assignment then throws. The passed tagResponse is mutated in place before the copied list is
-     * published on Main.
+     * If index no longer points at the tag, it is looked up by uniqueKey; a list without the tag, or
+     * a missing state, is left alone. The list is read and published in one go on Main, so a newer
+     * list is not overwritten. The passed tagResponse is mutated in place in every case.
      */
     internal suspend fun updateTagForLoading(tagResponse: TagResponse, index: Int, isLoading: Boolean) {
-        val tags = searchState.value?.tags?.toMutableList() ?: mutableListOf()
-        tagResponse.loading = isLoading
-        tags[index] = tagResponse
-
         withContext(Dispatchers.Main) {
+            tagResponse.loading = isLoading
+
+            val tags = searchState.value?.tags?.toMutableList() ?: return@withContext
+            val isAtIndex = index in tags.indices && tags[index].uniqueKey == tagResponse.uniqueKey
+            val position = if (isAtIndex) index else tags.indexOfFirst { it.uniqueKey == tagResponse.uniqueKey }
+            if (position == -1) return@withContext
+
+            tags[position] = tagResponse
             searchState.value = searchState.value?.copy(tags = tags)
         }
     }
